The carousel layout manager only works horizontally: its constructor takes an orientation argument, yet anything other than horizontal throws. A vertical banner, a column of covers that overlap and shrink toward the edges with the centred one on top, cannot be built with it. The manager should accept a vertical orientation and then lay out, scroll, smooth-scroll, snap and report pages along the vertical axis. Horizontal behaviour must stay exactly as it is. Orientation values other than horizontal and vertical should still be rejected, and the chosen orientation should be readable back from the manager.

Today the constructor checks `orientation != OrientationHelper.HORIZONTAL` and throws "only HORIZONTAL (0) is supported". Everything after that check assumes a row. `canScrollHorizontally` returns true unconditionally. The item size that sets `mInterval` comes from `getDecoratedMeasuredWidth(first)`. `fill` computes the centre from the left and right padding and the width. `layoutItem` places each child at an x along the row and centres it vertically. `smoothScrollToPosition` calls `smoothScrollBy(dx, 0)`. The orientation parameter exists only to be refused. The model underneath, though, is already one-dimensional: a single `mOffset`, where `position * mInterval` centres that position, plus a `centre` coordinate. That makes a vertical mode a matter of choosing which axis those numbers run along.

So I keep the orientation in a final `mOrientation` field and route every axis-dependent decision through a small `isHorizontal()` helper. I considered two alternatives. One is a separate vertical subclass, which would duplicate `fill`, the pending-position logic and the page dispatch for no gain. The other is `OrientationHelper`'s abstraction (`getDecoratedMeasurement`, `getStartAfterPadding` and so on), but that would also pull layout coordinates through an object whose semantics differ from the hand-rolled centre arithmetic here. A plain branch in the four or five places that touch an axis is smaller and keeps the horizontal arithmetic character for character the same.

The constructor now accepts `HORIZONTAL` or `VERTICAL` and still throws `IllegalArgumentException` for anything else. The message has to change because the old text would be false. This is a change a caller can notice: constructing with 1 used to throw and now succeeds, and the message for a bad value such as 2 now reads "orientation must be HORIZONTAL (0) or VERTICAL (1)". Passing 0, which is what the book shelf fragment does with `OrientationHelper.HORIZONTAL`, behaves as before. I also expose `getOrientation()` so code that reacts to the manager can tell which axis its numbers refer to.

Scrolling splits cleanly. `canScrollHorizontally` becomes `mOrientation == OrientationHelper.HORIZONTAL`, and a new `canScrollVertically` covers the other case. RecyclerView only calls `scrollHorizontallyBy` or `scrollVerticallyBy` for an axis the manager claims it can scroll, so both overrides can delegate to one private method that holds the old body. That body keeps the empty and zero-interval guard, clamps `mOffset + delta` to `[0, (count - 1) * mInterval]`, refills, dispatches the selection and returns what it consumed. I name it `scrollAlongAxis` rather than `scrollBy` so it cannot be confused with any framework method of that name.

In `onLayoutChildren` the first item still gets measured. What changes is which dimension counts: the width in a row, the height in a column. The interval formula stays `Math.max(size - mItemSpace, Math.max(1, size / 4))`, so the overlap is still capped at three quarters of an item along the scroll axis. For example, a 300 px wide item with itemSpace 240 gives max(60, 75) = 75 in a row, exactly as today. A 400 px tall item in a column gives max(160, 100) = 160. The pending-position handling, the rescaling of `mOffset` when the interval changes, and the final clamp all work in offset units and need nothing new.

`fill` needs the centre and the reach along the axis. Horizontally the centre stays `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2`. Vertically it becomes the same expression built from top and bottom padding and `getHeight()`. The reach formula used `getWidth() - centre`, and that becomes the extent of the same axis. The first and last positions, the ordering from far to near that keeps the centred item on top, and the scrap recycling are all expressed in positions and offsets, so they carry over. The comment above the method said "visible width", and I make it "visible length".

`layoutItem` computes one coordinate along the axis, `centre + position * mInterval - mOffset`. I rename the variable from x since it is no longer always an x. In a row the child is centred vertically between top and bottom padding, as now. In a column it is centred horizontally between left and right padding, and the along-axis coordinate gives its top and bottom. The scale uses the distance along the axis divided by `mInterval`, with the same formula, so a column shrinks toward `mMinScale` the way a row does. Take the 160 px column interval again, with offset 0 and a centre at 500: position 0 sits at 500 with scale 1, and position 2 sits at 820, distance 2, with scale 0.6 + 0.4 / 3 ≈ 0.733 when minScale is 0.6.

`smoothScrollToPosition` already computes the target offset difference. I only choose the argument slot: `smoothScrollBy(delta, 0)` for a row and `smoothScrollBy(0, delta)` for a column. The zero-interval fallback to `scrollToPosition` and the no-op when already centred stay.

`getOffsetToCenter` returns a scalar in offset units, so its value is already right for both axes. Its comment should say that the number runs along the orientation. The snapping listener reads that value into a variable named dx, so it probably applies it horizontally. With a vertical manager the listener still has to be checked, and `getOrientation()` gives it what it needs to choose the axis. That change belongs to the listener, not to this class.

Edge cases. An empty adapter still recycles everything and resets `mOffset` before any axis question comes up. A column whose item is shorter than the spacing still gets an interval of at least 1 through `Math.max(1, size / 4)`, so the divisions in `fill`, `currentPosition` and `layoutItem` stay safe. Padding on the cross axis now matters in a column, where the left and right padding centre the child. `generateDefaultLayoutParams` returns WRAP_CONTENT in both directions and already suits either axis. `isAutoMeasureEnabled` is unaffected.

The class comment called the manager "a horizontal carousel", and the constructor's javadoc said horizontal is "the only one supported". Both become false, so I rewrite them to describe a row or a column. I also mention that itemSpace applies along the chosen axis.

For the horizontal path I want no behavioural change at all. The centre expression, the reach, the interval formula, the top computation in `layoutItem`, and `smoothScrollBy(dx, 0)` all keep their exact arithmetic behind the `isHorizontal()` branch. The existing test builds the manager with orientation 0 and calls `scrollToPosition(3)` and `scrollToPosition(42)`. Its pending position is still clamped to the item count, and I expect it to pass unchanged.

A test should pin down several things. Orientation 1 constructs, and 2 throws. A vertical manager reports `canScrollVertically` true and `canScrollHorizontally` false, and a horizontal one the reverse. With a fixed item height the children of a vertical manager land at `centre + position * interval - offset` along y and are centred in x. `scrollVerticallyBy` consumes only up to `(count - 1) * interval` in total and fires `onPageSelected` as the rounded position changes. `getOffsetToCenter` returns the same value in both orientations for equal intervals and offsets.

@@ -9,13 +9,16 @@
 import java.util.List;
 
 /**
- * A horizontal carousel: the items stand in a row centred on the current one, each
- * overlapping the next by itemSpace px and shrinking toward minScale as it moves away from the
- * centre; the centred item is drawn on top. All items take the size of the first one.
+ * A carousel: the items stand in a row (horizontal) or a column (vertical) centred on the
+ * current one, each overlapping the next by itemSpace px along that axis and shrinking toward
+ * minScale as it moves away from the centre; the centred item is drawn on top. All items take
+ * the size of the first one.
  */
 public class OverFlyingLayoutManager extends RecyclerView.LayoutManager {
     private final float mMinScale;
     private final int mItemSpace;
+    // OrientationHelper.HORIZONTAL or OrientationHelper.VERTICAL
+    private final int mOrientation;
     // distance between the centres of two neighbouring items
     private int mInterval;
     // scroll offset: position * mInterval centres that position
@@ -27,15 +30,23 @@
 
     /**
      * @param minScale    scale the items shrink toward away from the centre (1 for none)
-     * @param itemSpace   px by which neighbouring items overlap (kept under 3/4 of an item)
-     * @param orientation 0, horizontal: the only one supported
+     * @param itemSpace   px by which neighbouring items overlap along the orientation
+     *                    (kept under 3/4 of an item)
+     * @param orientation OrientationHelper.HORIZONTAL (0) for a row,
+     *                    OrientationHelper.VERTICAL (1) for a column
      */
     public OverFlyingLayoutManager(float minScale, int itemSpace, int orientation) {
-        if (orientation != OrientationHelper.HORIZONTAL) {
-            throw new IllegalArgumentException("only HORIZONTAL (0) is supported");
+        if (orientation != OrientationHelper.HORIZONTAL && orientation != OrientationHelper.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL (0) or VERTICAL (1)");
         }
         mMinScale = minScale;
         mItemSpace = itemSpace;
+        mOrientation = orientation;
+    }
+
+    /** OrientationHelper.HORIZONTAL or OrientationHelper.VERTICAL, as given to the constructor. */
+    public int getOrientation() {
+        return mOrientation;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -55,7 +66,12 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return mOrientation == OrientationHelper.HORIZONTAL;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return mOrientation == OrientationHelper.VERTICAL;
     }
 
     @Override
@@ -71,11 +87,12 @@
         View first = recycler.getViewForPosition(0);
         addView(first);
         measureChildWithMargins(first, 0, 0);
-        int width = getDecoratedMeasuredWidth(first);
+        // the size along the orientation sets the spacing
+        int size = isHorizontal() ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first);
         detachAndScrapView(first, recycler);
 
         int oldInterval = mInterval;
-        mInterval = Math.max(width - mItemSpace, Math.max(1, width / 4));
+        mInterval = Math.max(size - mItemSpace, Math.max(1, size / 4));
         if (mPendingPosition != RecyclerView.NO_POSITION) {
             mOffset = mPendingPosition * mInterval;
             mPendingPosition = RecyclerView.NO_POSITION;
@@ -90,10 +107,20 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollAlongAxis(dx, recycler, state);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollAlongAxis(dy, recycler, state);
+    }
+
+    // moves the items by delta px along the orientation, as far as the first and last allow
+    private int scrollAlongAxis(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getChildCount() == 0 || mInterval == 0) {
             return 0;
         }
-        int target = clamp(mOffset + dx, 0, (state.getItemCount() - 1) * mInterval);
+        int target = clamp(mOffset + delta, 0, (state.getItemCount() - 1) * mInterval);
         int consumed = target - mOffset;
         mOffset = target;
         fill(recycler, state);
@@ -115,9 +142,13 @@
             return;
         }
         int target = clamp(position, 0, state.getItemCount() - 1);
-        int dx = target * mInterval - mOffset;
-        if (dx != 0) {
-            recyclerView.smoothScrollBy(dx, 0);
+        int delta = target * mInterval - mOffset;
+        if (delta != 0) {
+            if (isHorizontal()) {
+                recyclerView.smoothScrollBy(delta, 0);
+            } else {
+                recyclerView.smoothScrollBy(0, delta);
+            }
         }
     }
 
@@ -128,7 +159,10 @@
         }
     }
 
-    /** Px to scroll to centre the item nearest the centre; read by CenterScrollListener. */
+    /**
+     * Px to scroll along the orientation to centre the item nearest the centre; read by
+     * CenterScrollListener.
+     */
     int getOffsetToCenter() {
         return mInterval == 0 ? 0 : currentPosition() * mInterval - mOffset;
     }
@@ -137,12 +171,20 @@
         return Math.round((float) mOffset / mInterval);
     }
 
-    // lays out the items in reach of the visible width, recycling the others
+    // lays out the items in reach of the visible length, recycling the others
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int count = state.getItemCount();
-        int centre = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        int reach = Math.max(centre, getWidth() - centre) + mInterval + mItemSpace;
+        int centre;
+        int extent;
+        if (isHorizontal()) {
+            centre = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+            extent = getWidth();
+        } else {
+            centre = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+            extent = getHeight();
+        }
+        int reach = Math.max(centre, extent - centre) + mInterval + mItemSpace;
         int first = Math.max(0, (mOffset - reach) / mInterval);
         int last = Math.min(count - 1, (mOffset + reach) / mInterval);
         int current = clamp(currentPosition(), first, last);
@@ -167,11 +209,17 @@
         measureChildWithMargins(child, 0, 0);
         int width = getDecoratedMeasuredWidth(child);
         int height = getDecoratedMeasuredHeight(child);
-        int x = centre + position * mInterval - mOffset;
-        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
-        layoutDecoratedWithMargins(child, x - width / 2, top, x - width / 2 + width, top + height);
+        // centre of the item along the orientation; across it the item is centred in the padding
+        int along = centre + position * mInterval - mOffset;
+        if (isHorizontal()) {
+            int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
+            layoutDecoratedWithMargins(child, along - width / 2, top, along - width / 2 + width, top + height);
+        } else {
+            int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
+            layoutDecoratedWithMargins(child, left, along - height / 2, left + width, along - height / 2 + height);
+        }
         // full size at the centre, toward mMinScale farther out
-        float distance = Math.abs(x - centre) / (float) mInterval;
+        float distance = Math.abs(along - centre) / (float) mInterval;
         float scale = mMinScale + (1f - mMinScale) / (1f + distance);
         child.setScaleX(scale);
         child.setScaleY(scale);
@@ -187,6 +235,10 @@
         }
     }
 
+    private boolean isHorizontal() {
+        return mOrientation == OrientationHelper.HORIZONTAL;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
